The accounts tab is only tested halfway. One case disables an account and checks that the menu then offers "Activer", but nothing checks that choosing "Activer" brings the account back. Nothing checks that disabling one account leaves the others alone. The filter case only checks that the field still reads "1" after a redraw, not that the list still honours it. Nothing checks that clearing the filter shows every account again. A list that ignored its filter, or a toggle that hit every row, would pass today. The suite should catch both.

The suite drives the activity against a fresh router script for every case. For accounts there are two cases. The first adds "u1" on the router, opens "USERS", clicks the grandparent of the name to open the account menu, and chooses item 1. It waits for "default  ·  désactivé" to appear, reopens the menu and checks that item 1 reads "Activer". The second adds "u1" and "u2", types "1" into the first field, toggles "u1" the same way, and asserts that the field still holds "1" once the tab has redrawn.

Both cases stop at the first visible sign of success, and several wrong behaviours get through. The toggle is only exercised in one direction. If "Activer" sent the wrong value, or the row kept its disabled wording after re-enabling, nothing would notice. The check after disabling is a plain `contains`. If the toggle disabled every account, the text would hold "default  ·  désactivé" twice and the assertion would still pass. The filter case reads back the field but never looks at the rows. If the redraw kept the typed text but rebuilt the full list, the field would read "1", "u2" would be back on screen, and the case would be green.

I want one purpose here: pin down the accounts tab from both ends of each action. That means re-enabling as well as disabling, and hiding, showing and keeping rows through the filter, not just the field's text. Every place I touch serves that.

Opening the tab and opening an account's menu repeat the same chains in each case: wait for "Routeur-test", click the parent of "USERS", click the grandparent of the name, then wrap the latest dialog with `shadowOf`. The new cases need these several times each. So I add two small private helpers next to `fermer`. `onglet` waits for the overview and clicks the tab label's parent, exactly as the existing lines do. `menu` clicks the grandparent of the name and returns the `ShadowAlertDialog` for the latest dialog. I leave the existing cases written as they are. Rewriting them would not add coverage, and their lines already show the same gestures.

The re-enabling case disables "u1" first and waits for the disabled wording, as the existing case does. It then reopens the menu, checks that item 1 reads "Activer", and clicks it. It waits until the screen text no longer contains "default  ·  désactivé" and "u1" is present again. The second half of that condition matters: while the tab reloads, the row may briefly be missing, and the disabled wording is also missing then. Without the second half the wait could succeed on an empty list, and the next menu lookup would hit a null view. Finally it reopens the menu and asserts that item 1 is no longer "Activer". I deliberately do not assert the enabled label's exact text. The only wording I can rely on is "Activer", so `assertNotEquals` is the honest check.

The neighbour case adds "u1" and "u2" and disables only "u1". It counts the occurrences of "default  ·  désactivé" in `Ecran.textes(racine)` and requires exactly 1. It then opens the menu of "u2" and requires that its item 1 is not "Activer". Consider a buggy toggle that disables both rows. Under the present assertions the screen text would contain the disabled line twice and `contains` would still be true. Under the new count the result is 2, and `assertEquals(1, …)` fails. With the correct behaviour the count is 1, and u2's menu keeps its non-"Activer" wording.

Counting needs a tiny static helper. It walks `indexOf` forward by the pattern's length so overlapping matches are not counted twice. For this pattern that cannot happen anyway. I use the full "default  ·  désactivé" rather than "désactivé" alone, so that any other piece of screen text that happened to contain the word could not inflate the count.

In the existing filter case I add two checks and keep everything else. After typing "1", the case waits until "u2" is gone before toggling "u1". That proves the filter takes effect in the first place. After the redraw it asserts, besides the field reading "1", that `Ecran.vue(racine, "u2")` is null. Take the two accounts "u1" and "u2" with filter "1". Only "u1" contains "1", so one row should remain. If the redraw rebuilt the unfiltered list, the present lines would see field "1" and pass. The new lines would find the "u2" view and fail. The comment above the typing is updated to say that the rows, not just the field, must follow the filter.

A separate case covers the filter's other directions. With "u1" and "u2" loaded, typing "1" must make "u2" disappear while "u1" stays. Typing "zzz" must leave neither name on screen. Typing an empty string must bring both back. The last step catches a filter that only narrows and never widens again. It also catches a redraw that remembered an older non-empty filter.

These checks probably rest on the tab removing filtered rows from the view tree instead of just hiding them. `Ecran.vue` finds views by their text, and the existing cases already wait on `Ecran.vue(racine, "u2") != null` to know the list is there. So absence of the view is the natural way to express "not shown" in this suite. If the activity turns out to keep hidden rows attached, `Ecran.vue` would probably need to skip views that are not visible. That still has to be checked against the helper. It is the natural reading of how the suite already waits for rows.

All waits go through `Ecran.attendre`, as the existing cases do, because loading happens off the main thread. I assert on each wait's result with `assertTrue`. A timeout then shows up as a failure at the right line rather than as a confusing null later. The one exception mirrors existing practice: the "Routeur-test" wait inside `onglet` is not asserted. The other cases treat it as a precondition in the same way.

The new assertions need `assertNotEquals` and `assertNull`. Both come from JUnit's `Assert`, from which the file already statically imports `assertEquals` and `assertTrue`. `assertNotEquals` is compared against the `CharSequence` that `getItems()` returns, the same way the existing `assertEquals("Activer", …)` already does.

The header comment lists what the cases cover. It now has to mention re-enabling, leaving neighbours untouched, and hiding and restoring rows through the filter. Otherwise it would understate the suite. Nothing else in the file changes. The profile, overview, PDF and FluxLayout cases keep their exact steps and assertions, and no existing check is loosened.

@@ -2,12 +2,15 @@
  * Each test starts a fresh router script with an empty password and opens RouteurActivity on it
  * through intent extras; fermer stops the process afterwards. Tests wait for "Routeur-test", text
  * read from the router, before touching the tabs. They cover the overview, validation and creation
- * in the profile dialog, disabling an account, keeping the account filter across a redraw,
- * building and sharing the tickets PDF, and FluxLayout wrapping.
+ * in the profile dialog, disabling an account and enabling it again without touching its
+ * neighbours, hiding and restoring rows through the account filter and keeping it across a
+ * redraw, building and sharing the tickets PDF, and FluxLayout wrapping.
  */
 package tech.sysavo.mikhmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,18 @@
     @After
     public void fermer() {
         routeur.close();
+    }
+
+    // Waits for the overview, then opens a tab by clicking the parent of its label.
+    private void onglet(String libelle) throws Exception {
+        Ecran.attendre(() -> Ecran.textes(racine).contains("Routeur-test"));
+        ((View) Ecran.vue(racine, libelle).getParent()).performClick();
+    }
+
+    // Opens the menu of an account by clicking the row that holds its name, and returns it.
+    private ShadowAlertDialog menu(String compte) {
+        ((View) Ecran.vue(racine, compte).getParent().getParent()).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -113,6 +128,36 @@
     }
 
     @Test
+    public void unCompteReactiveNeSAffichePlusDesactive() throws Exception {
+        api.ajouter("/ip/hotspot/user", Map.of("name", "u1"));
+        onglet("USERS");
+        assertTrue(Ecran.attendre(() -> Ecran.vue(racine, "u1") != null));
+        menu("u1").clickOnItem(1);
+        assertTrue(Ecran.attendre(() -> Ecran.textes(racine).contains("default  ·  désactivé")));
+        // Choosing "Activer" must bring the row back: the disabled wording goes away once the row
+        // is drawn again, and item 1 of the menu no longer offers "Activer".
+        ShadowAlertDialog m = menu("u1");
+        assertEquals("Activer", m.getItems()[1]);
+        m.clickOnItem(1);
+        assertTrue(Ecran.attendre(() -> !Ecran.textes(racine).contains("default  ·  désactivé")
+                && Ecran.vue(racine, "u1") != null));
+        assertNotEquals("Activer", menu("u1").getItems()[1]);
+    }
+
+    @Test
+    public void desactiverUnCompteLaisseLesAutresActifs() throws Exception {
+        api.ajouter("/ip/hotspot/user", Map.of("name", "u1"));
+        api.ajouter("/ip/hotspot/user", Map.of("name", "u2"));
+        onglet("USERS");
+        assertTrue(Ecran.attendre(() -> Ecran.vue(racine, "u2") != null));
+        menu("u1").clickOnItem(1);
+        assertTrue(Ecran.attendre(() -> Ecran.textes(racine).contains("default  ·  désactivé")));
+        // Only the chosen row shows the disabled wording, and u2 still offers to be disabled.
+        assertEquals(1, occurrences(Ecran.textes(racine), "default  ·  désactivé"));
+        assertNotEquals("Activer", menu("u2").getItems()[1]);
+    }
+
+    @Test
     public void leFiltreDesComptesResteAfficheQuandLOngletSeRedessine() throws Exception {
         api.ajouter("/ip/hotspot/user", Map.of("name", "u1"));
         api.ajouter("/ip/hotspot/user", Map.of("name", "u2"));
@@ -120,12 +165,31 @@
         ((View) Ecran.vue(racine, "USERS").getParent()).performClick();
         assertTrue(Ecran.attendre(() -> Ecran.vue(racine, "u2") != null));
         // Filter "1" keeps only u1. After the toggle redraws the tab, the field must still read
-        // "1".
+        // "1" and the rows must still follow it, so u2 stays hidden.
         Ecran.champ(racine).setText("1");
+        assertTrue(Ecran.attendre(() -> Ecran.vue(racine, "u2") == null));
         ((View) Ecran.vue(racine, "u1").getParent().getParent()).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(Ecran.attendre(() -> Ecran.textes(racine).contains("default  ·  désactivé")));
         assertEquals("1", Ecran.champ(racine).getText().toString());
+        assertNull(Ecran.vue(racine, "u2"));
+    }
+
+    @Test
+    public void leFiltreMasqueLesComptesPuisLesRendQuandOnLEfface() throws Exception {
+        api.ajouter("/ip/hotspot/user", Map.of("name", "u1"));
+        api.ajouter("/ip/hotspot/user", Map.of("name", "u2"));
+        onglet("USERS");
+        assertTrue(Ecran.attendre(() -> Ecran.vue(racine, "u2") != null));
+        Ecran.champ(racine).setText("1");
+        assertTrue(Ecran.attendre(() -> Ecran.vue(racine, "u2") == null));
+        assertTrue(Ecran.vue(racine, "u1") != null);
+        // A filter that matches nothing leaves no account row at all.
+        Ecran.champ(racine).setText("zzz");
+        assertTrue(Ecran.attendre(() -> Ecran.vue(racine, "u1") == null && Ecran.vue(racine, "u2") == null));
+        // Clearing the field shows every account again.
+        Ecran.champ(racine).setText("");
+        assertTrue(Ecran.attendre(() -> Ecran.vue(racine, "u1") != null && Ecran.vue(racine, "u2") != null));
     }
 
     @Test
@@ -182,4 +246,11 @@
         // The height is two rows plus one gap: 40 + gap + 40.
         assertEquals(80 + ecart, flux.getMeasuredHeight());
     }
+
+    // Counts the non-overlapping occurrences of motif in texte.
+    private static int occurrences(String texte, String motif) {
+        int n = 0;
+        for (int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) n++;
+        return n;
+    }
 }
